A PMS session's member list can only grow. Members can be appended, duplicates and null entries included, but nothing on the session finds a member by user ID or takes one out again. Every caller that wants to check whether someone is already in a session being built, or drop someone before sending it, has to walk the public list itself. Those callers must also remember the null list and the null entries. The session should offer lookup and removal of members by user ID, with well-defined results for duplicates and nulls.

Today the session keeps its members in the public PMSMembers list. That list starts null and is created lazily by setPMSMembers, which appends whatever it is given. The comment beside the add says this plainly: duplicates are kept and a null member becomes a null entry. Nothing in the class reads the list back, so the only operations on membership are "append" and "read the raw field". Sessions are built up member by member before being used. In one place a session gets two members back to back. A caller that changes its mind about a member, or wants to avoid adding the same user twice, has nothing to call.

The natural key for a member is UID. PMSMID is a membership row id that a session being built locally will not have yet, and PMSID belongs to the session as a whole. So the new operations work on UID. I want two of them. The first is a lookup that returns the first member whose UID matches, or null. The second is a removal that drops every member with that UID and returns how many it dropped.

Returning the first match from the lookup follows the append order the list already has. Removal takes out all matches, not just the first, because duplicates are explicitly allowed. If removal left a second copy of the user behind, the caller would have asked for the user to be gone and still find them with the lookup. Returning a count instead of a boolean costs nothing, and it tells the caller when duplicates were present.

I considered making setPMSMembers refuse duplicates instead. That would change what existing callers get today. Two freshly created members both have UID 0, and a duplicate check by UID would silently drop the second one in the code that appends two members in a row. So append stays exactly as it is, and the new methods only read and remove.

Edge cases come from the list's own rules. When PMSMembers is still null, the lookup returns null and removal returns 0. Removal does not create the list, so a session that never had members still has a null field afterwards, as the field comment promises. Null entries are skipped by both operations rather than dereferenced, and removal leaves them in place, because nobody asked to remove them. When removal empties the list, the field stays an empty list rather than going back to null. The field comment has to say this, since readers are told to null-check it. Removal walks the list with an Iterator and calls its remove, so it does not skip elements the way index-based removal during a forward loop would. That needs an import of java.util.Iterator next to the existing ArrayList and List imports.

Take the case where two members are created and neither has setUID called, so both have UID 0, and lPMember2 is appended before lPMember. Today the list holds [lPMember2, lPMember], and finding either by UID means a hand-written loop. With the new methods, the lookup for UID 0 returns lPMember2 and the lookup for UID 5 returns null. Removal for UID 0 returns 2 and leaves PMSMembers as an empty, non-null list. Now take a list of [null, m] where m has UID 7. Removal for UID 7 returns 1 and leaves [null], and the lookup for UID 7 then returns null.

Besides the two methods, the class header comment, the PMSMembers field comment and the comment inside setPMSMembers each get a short sentence. They describe lookup and removal, what happens to the list when removal empties it, and how duplicates are treated. No existing method, field or name changes, and no caller needs to change.

A test should pin these cases down. Lookup and removal on a session whose list was never created give null and 0, and the field stays null. Lookup with duplicate UIDs returns the first appended member. Removal with duplicates removes all of them and reports the count. Null entries survive removal and are never matched. A list emptied by removal is empty, not null.

@@ -1,12 +1,14 @@
 /*
  * Holds a PMS session snapshot in public fields, plus a member list. Each setter assigns its one
- * field except setPMSMembers, which appends to the list rather than replacing it. Members are
+ * field except setPMSMembers, which appends to the list rather than replacing it. Members can be
+ * looked up with findPMSMember and taken out again with removePMSMember, both by UID. Members are
  * PMSMember objects of a non-static inner class, so each must be created from an enclosing
  * instance.
  */
 package UXBL.DROID.MODEL.CHAT;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PMSMSessionSample {
@@ -34,7 +36,7 @@
     public long USERID;
     /**
      * Starts null and stays null until setPMSMembers is first called, so readers must check it
-     * before iterating.
+     * before iterating. Removing members never sets it back to null, so it may also be empty.
      */
     public List<PMSMember> PMSMembers;
 
@@ -156,8 +158,45 @@
             this.PMSMembers = new ArrayList<PMSMember>();
         }
         // Duplicates are kept, and a null member is stored as a null entry, since ArrayList
-        // accepts both.
+        // accepts both. findPMSMember returns the first match by UID and removePMSMember drops
+        // every match.
         this.PMSMembers.add(member);
     }
 
+    /**
+     * Returns the first member whose UID matches, or null when there is none. Null entries in
+     * the list are skipped.
+     */
+    public PMSMember findPMSMember(long uid){
+        if(this.PMSMembers == null){
+            return null;
+        }
+        for(PMSMember member : this.PMSMembers){
+            if(member != null && member.UID == uid){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every member whose UID matches and returns how many were removed. The list is left
+     * in place, possibly empty, and null entries are kept.
+     */
+    public int removePMSMember(long uid){
+        if(this.PMSMembers == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PMSMember> it = this.PMSMembers.iterator();
+        while(it.hasNext()){
+            PMSMember member = it.next();
+            if(member != null && member.UID == uid){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
